The landscape markers break down when more than one leaderboard feature is marked new. The blue dot depends only on the first new feature, so once that one is dismissed, a later one never brings the dot back. Setting the new-pill flag also reaches only the first new feature, so the others keep their old value. In addition, a feature that disappears from a later list still counts as new. The dot should show while any new feature has its flag set, the pill setting should reach every new feature, and only the latest list should count. Stored flags must stay valid.

The class keeps a map from `LeaderboardFeature` to whether it is marked new, and the dismissal flags live in `LocalPreferencesRepository` under each feature's name. The blue dot code treats that map asymmetrically. The setter writes the flag for every feature marked new, but the getter takes the first new entry with `find` and returns only that entry's stored flag. This works with one new feature and goes wrong with two.

Take features A and B, in that order. At first only A is new, the user dismisses the dot, and false is stored for A. Later the list marks both as new, and B's stored flag is true. Today `getShowBlueDotLandscape()` finds A, reads false and returns false, so nothing announces B. If the getter asks whether any new feature has a true flag, it reads false for A and true for B, and returns true. A following `setShowBlueDotLandscape(false)` stores false for both, and the getter then returns false. This assumes that a flag never written reads as true. That is probably so, because otherwise the dot could never appear for a fresh feature, but the repository's default still has to be checked.

`setNewPillLandscapeFlag` has the same fault on the write side. It receives only a Boolean, with no hint about which feature is meant, and applies it to the first new entry. With A and B both new and both stored as true, passing false today leaves B at true. Writing to every new feature gives false for both. I considered adding a feature parameter, but existing callers could not supply it without changing, and the blue dot setter already shows the convention for a call that names no feature: it covers all new ones.

Checking all new features makes the contents of the map matter more, and this is where `init` falls short. It assigns into the existing map and never clears it. If a first list holds A as new and a second list holds only B as not new, A stays in the map as new. With the any-check, A's stored true flag would keep the dot visible for a feature that is no longer offered. So `init` has to replace the map instead of adding to it. After the second list the map then holds only B with false, and the dot is off. An empty list likewise leaves an empty map. This relies on each call receiving the complete list. The parameter suggests that, but the call sites should be checked for anyone passing partial lists.

I keep the handling of duplicates as it is. Items without a type still collapse into `UNKNOWN__`, and the last item's value still wins for a repeated key, because `associate` overwrites in the same way as the present assignment. Changing that rule would be a separate decision about what an untyped feature means. Since the map is now only ever replaced as a whole, it can be a read-only `Map`, which also prevents accidental accumulation from coming back.

The getter and both setters need the same selection, so one private helper that returns the names of the new features keeps them in agreement. The two private map extensions then have no purpose, because each public function becomes a single expression over those names. The public signatures stay as they are, and so do the names under which the flags are stored, so values already saved on devices remain usable. The header comment describes the first-entry behaviour and has to be corrected too.

Tests with a fake repository should pin down the A and B case for the dot, with A false and B true giving true, and both false giving false. They should also check that the pill setter writes for both new features and leaves a feature that is not new alone. A further test should call `init` twice and confirm that a feature absent from the second list no longer affects the dot. Finally, before `init` runs, the dot getter should return false and both setters should write nothing.

@@ -1,8 +1,9 @@
 /*
  * Records which leaderboard features are currently marked new and combines that with per-feature
  * flags stored in LocalPreferencesRepository. init must run first: until then the map is empty, so
- * the getters return false or an empty map. The blue dot getter and the new-pill setter act on the
- * first entry marked new, while tooltip flags are looked up per feature.
+ * the getters return false or an empty map. Each call to init replaces the features of the one
+ * before. The blue dot and the new-pill setter act on all features marked new, while tooltip flags
+ * are looked up per feature.
  */
 package com.valrador.evolution.repository
 
@@ -14,15 +15,23 @@
 class MarketingFeatureManager @Inject constructor(
     private val localPreferencesRepository: LocalPreferencesRepository,
 ) {
-    private var marketingFeatureFlags: MutableMap<LeaderboardFeature, Boolean> = mutableMapOf()
+    private var marketingFeatureFlags: Map<LeaderboardFeature, Boolean> = emptyMap()
 
-    fun getShowBlueDotLandscape(): Boolean = marketingFeatureFlags.getBlueDotLandscapeFlag()
-    fun setShowBlueDotLandscape(value: Boolean) = marketingFeatureFlags.setBlueDotLandscapeFlag(value)
+    /** True while at least one feature marked new still has its stored blue dot flag set. */
+    fun getShowBlueDotLandscape(): Boolean =
+        newFeatureNames().any { localPreferencesRepository.getBlueDotLandscapeFlag(it) }
+
+    /** Stores the blue dot flag for every feature marked new. */
+    fun setShowBlueDotLandscape(value: Boolean) =
+        newFeatureNames().forEach { localPreferencesRepository.setBlueDotLandscapeFlag(it, value) }
 
     fun init(features: List<FeatureItemDto>) {
         // Features without a type all collapse into UNKNOWN__, and for duplicate keys the last
-        // item's value wins; earlier entries are never cleared.
-        features.forEach { marketingFeatureFlags[it.leaderboardFeatures ?: LeaderboardFeature.UNKNOWN__] = it.new }
+        // item's value wins. The map is replaced as a whole, so a feature that is missing from
+        // this list no longer counts as new.
+        marketingFeatureFlags = features.associate {
+            (it.leaderboardFeatures ?: LeaderboardFeature.UNKNOWN__) to it.new
+        }
     }
 
     /**
@@ -35,9 +44,8 @@
         }
 
     fun setNewPillLandscapeFlag(flag: Boolean) {
-        // Only the first entry marked new, in insertion order, gets the flag written.
-        marketingFeatureFlags.entries.find<MutableMap.MutableEntry<LeaderboardFeature, Boolean>> { it.value == true }
-            ?.let { localPreferencesRepository.setNewPillLandscapeFlag(it.key.name, flag) }
+        // The call names no feature, so the flag is written for every feature marked new.
+        newFeatureNames().forEach { localPreferencesRepository.setNewPillLandscapeFlag(it, flag) }
     }
 
     fun getToolTipLandscapeFlag(feature: LeaderboardFeature): Boolean {
@@ -50,15 +58,7 @@
     fun setToolTipLandscapeFlag(featureName: String, flag: Boolean) =
         localPreferencesRepository.setToolTipLandscapeFlag(featureName, flag)
 
-    private fun Map<LeaderboardFeature, Boolean>.getBlueDotLandscapeFlag(): Boolean {
-        val item = entries.find { it.value == true }
-        // Reads the stored flag of the first entry marked new, and returns false when no entry is
-        // new.
-        return if (item != null) localPreferencesRepository.getBlueDotLandscapeFlag(item.key.name) else false
-    }
-
-    private fun Map<LeaderboardFeature, Boolean>.setBlueDotLandscapeFlag(flag: Boolean) {
-        // Writes the flag for every feature marked new, whereas the getter reads only the first.
-        filterValues { it }.forEach { localPreferencesRepository.setBlueDotLandscapeFlag(it.key.name, flag) }
-    }
+    /** Names of the features marked new in the latest list given to init; empty before that. */
+    private fun newFeatureNames(): List<String> =
+        marketingFeatureFlags.filterValues { it }.keys.map { it.name }
 }
